Bank-keyword matching picks the wrong settlement account too easily. When several keywords are contained in a bank name, the first one in the cache's iteration order wins, so a short keyword like "Bank" can beat a more specific one like "Harbor Bank". A record with a blank keyword is contained in every name and can swallow all fuzzy matches. Full-width and non-breaking spaces around names or keywords also defeat the comparison. Matching should prefer the most specific keyword, ignore blank keywords, and tolerate such padding, so that payments are routed to the right account.

Today `matchBankNoByKey` loads every keyword record through `findListBykey` and walks the list once. An exact match of the trimmed keyword against the trimmed bank name returns that record's `settle_accno` straight away. Any keyword that is only contained in the name is appended to `fuzzyMatchList`. After the loop the first entry of that list is returned, or an empty string when the list is empty. The list is built from `loadFromCache`, which returns a map, so "first" means whatever order the map happens to iterate in.

That ordering is the core weakness. Containment is inherently ambiguous: for the name "Harbor Bank East Branch", both "Bank" and "Harbor Bank" are contained. Today, if the record with "Bank" (account A) is iterated before "Harbor Bank" (account B), the method returns A. The longer keyword is plainly the better description of the bank, and the outcome should not depend on cache iteration order.

The second weakness follows from the same containment test. `String.contains("")` is always true, so a record whose `bank_key` is empty, or only spaces, is a fuzzy match for every bank name. If it is iterated first, it wins every lookup that has no exact match. A null `bank_key` is worse: `getBankKey().trim()` throws, and one bad row breaks matching for all names. Keywords are maintained by hand in a form, so these records are plausible.

The third weakness is whitespace. `String.trim` only strips characters up to U+0020. Bank names typed through Chinese input methods often carry a full-width space (U+3000), and pasted text can carry a non-breaking space (U+00A0). Take a keyword stored as "Harbor Bank" followed by U+3000, and the name "Harbor Bank East". After trim the keyword still ends in U+3000, so it is neither equal to the name nor contained in it, and today the call returns "". With padding stripped properly, it is a fuzzy match and returns that record's account.

I keep the overall contract. A null or empty name returns null, an exact match returns as soon as it is found, and no match gives "". Only the fuzzy choice and the normalisation change. Instead of collecting every contained keyword's account in a list, I track one best candidate: its normalised keyword and its account. A candidate replaces the current best only when there is no best yet or its keyword is strictly longer. Equally long keywords therefore keep the first one met, the same tie rule as today but applied only where length cannot decide. Because the result no longer needs the whole list, the list goes away and so does the comment about iteration order, which would become false. The Chinese comment claiming the fuzzy match is "always one" was never true either; I replace it with one saying the longest keyword is kept.

I considered sorting the records by keyword length before scanning, or filtering blank keywords inside `findListBykey`. Sorting would add work on every call for no gain over a single-pass maximum. Filtering in `findListBykey` would change what that public method returns, which could matter to other callers. The blank-keyword rule belongs to matching, so it stays inside `matchBankNoByKey`. Comparing lengths by hand is short enough, but I put it in a small private `isMoreSpecific` method so the tie rule is named and documented in one place.

Normalisation becomes a private `normalize` helper. It maps null to "" and strips leading and trailing characters that are control or space characters as `trim` sees them (code point up to U+0020), `Character.isWhitespace`, or `Character.isSpaceChar`. That set covers everything `trim` removes, plus U+3000 and U+00A0. Inner spaces stay untouched, so "Harbor Bank" and "HarborBank" remain different keywords. The bank name is normalised once before the loop rather than on every iteration. With that, the old `bankName != null` check inside the loop is redundant and disappears, since the method has already returned for an empty name.

Inside the loop I skip a null list entry, which can only come from `toEntityInfo` receiving a null record, and any record whose normalised keyword is empty. The exact-match and contains tests then compare the normalised strings. One case needs care: a name made only of whitespace, if `StringUtils.isEmpty` lets it through, normalises to "". Today a blank keyword would equal it exactly and return that record's account. Under the new rule, blank keywords are skipped, no non-empty keyword equals or is contained in "", and the result is "". That is consistent with the new rule that blank keywords never match.

Caller-visible differences are deliberate and limited. For some names a different fuzzy account is returned, namely the longest contained keyword rather than the first iterated. Blank keywords no longer produce a match. A record with a null `bank_key` is skipped instead of throwing a NullPointerException. Padding with full-width or non-breaking spaces no longer blocks a match. When the winning record has a null `settle_accno`, the method still returns null, as `fuzzyMatchList.get(0)` would have, because the empty-string fallback is chosen on the candidate keyword and not on the account.

`isExist`, `findListBykey` and `toEntityInfo` stay as they are. The form plugin calls `isExist(keyword.trim())` to detect duplicate keywords, and that exact-filter lookup is unaffected, so its behaviour does not change. Both documentation comments, the one at the top of the class and the one on `matchBankNoByKey`, describe the old fallback. I update them to describe the longest-match rule, the skipped blank keywords and the wider whitespace stripping. The new helpers go just before `toEntityInfo`, next to the other private code.

A test should pin down several things. For "Harbor Bank East Branch" with "Bank" then "Harbor Bank" in either order, B comes back. An exact match returns even when a shorter contained keyword is scanned before it, because equality is checked first and returns immediately. A blank or null keyword listed first does not capture the result. A keyword padded with U+3000 matches exactly, for example against "Harbor Bank" with the same padding removed. Two different keywords of equal length that are both contained yield the first one scanned, and an empty list yields "".

The worked example runs as follows. Take records "" with account Z, "Bank" with A and "Harbor Bank" with B, iterated in that order, and the name "Harbor Bank East Branch". The present lines collect Z, A and B as fuzzy matches and return Z. The new lines skip Z, first set A as the best candidate, then replace it with B because "Harbor Bank" is longer, and return B.

@@ -2,7 +2,7 @@
  * Maps bank names to settlement account numbers using keyword records of the
  * aqap_bank_cbs_word_bill entity. Records are read from the platform cache and converted to
  * SettleBankAccNoEntity. matchBankNoByKey scans the full list, preferring an exact keyword match
- * and falling back to a keyword contained in the bank name.
+ * and falling back to the longest keyword contained in the bank name. Blank keywords never match.
  */
 package kd.ebg.aqap.common.model.repository;
 
@@ -59,32 +59,76 @@
 
     /**
      * Returns null for an empty name, the first exact match as soon as it is found, and an empty
-     * string when nothing matches; both sides are trimmed. For example, keyword "Harbor Bank"
-     * against the name "Harbor Bank East Branch" is not equal but is contained, so its account
-     * goes to the fuzzy list. That list is used only if no exact match appears later in the scan.
+     * string when nothing matches; both sides are stripped of leading and trailing whitespace,
+     * including full-width and non-breaking spaces. For example, keyword "Harbor Bank" against the
+     * name "Harbor Bank East Branch" is not equal but is contained, so it becomes a fuzzy
+     * candidate. Among fuzzy candidates the longest keyword wins, so "Harbor Bank" beats "Bank"
+     * for that name; of equally long keywords the one met first in the scan is kept. The fuzzy
+     * candidate is used only if no exact match appears later in the scan. Records without a
+     * keyword are ignored, since an empty keyword is contained in every name.
      */
     public String matchBankNoByKey(String bankName) {
         if (StringUtils.isEmpty(bankName)) {
             return null;
         }
+        String name = normalize(bankName);
         //处理搜索
-        ArrayList<String> fuzzyMatchList = new ArrayList<>(16);
+        String bestFuzzyKey = null;
+        String bestFuzzyAccno = null;
         List<SettleBankAccNoEntity> listBykey = findListBykey();
         for (SettleBankAccNoEntity settleBankAccNoEntity : listBykey) {
-            if (settleBankAccNoEntity.getBankKey().trim().equals(bankName.trim())) {
+            if (settleBankAccNoEntity == null) {
+                continue;
+            }
+            String key = normalize(settleBankAccNoEntity.getBankKey());
+            if (key.isEmpty()) {
+                //空关键字包含在任何名称中，跳过
+                continue;
+            }
+            if (key.equals(name)) {
                 //准确匹配的银行账号 返回
                 return settleBankAccNoEntity.getSettleAccno();
-            } else if (bankName != null && bankName.trim().contains(settleBankAccNoEntity.getBankKey().trim())) {
-                //模糊匹配的银行账号
-                fuzzyMatchList.add(settleBankAccNoEntity.getSettleAccno());
+            } else if (name.contains(key) && isMoreSpecific(key, bestFuzzyKey)) {
+                //模糊匹配的银行账号，保留最长的关键字
+                bestFuzzyKey = key;
+                bestFuzzyAccno = settleBankAccNoEntity.getSettleAccno();
             }
         }
-        //模糊匹配的银行账号必定是一个，返回这一个,若有多个 返回第一个()
-        if (fuzzyMatchList.size() == 0) {
+        if (bestFuzzyKey == null) {
             return "";
         }
-        // With several contained keywords, the first one in the cache map's iteration order wins.
-        return fuzzyMatchList.get(0);
+        return bestFuzzyAccno;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width and non-breaking spaces
+     * that String.trim keeps. A null value becomes an empty string.
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A contained keyword is more specific than the current best when there is no best yet or when
+     * it is strictly longer, so the first of several equally long keywords is kept.
+     */
+    private boolean isMoreSpecific(String candidate, String currentBest) {
+        return currentBest == null || candidate.length() > currentBest.length();
     }
 
     /**
